The rule list test checks only part of what a row shows: the replacement after adding a rule, the original after editing it. It also never has more than one rule on screen, so an edit or delete that hit the wrong row would pass. We want rows checked in full, and coverage of a list holding several rules: adding from the bottom bar, editing one and deleting another without disturbing the rest. An open reader should also be shown to follow rules added and deleted while it is open, and stored rules should be checked after an update and after deletions.

The list test reads the screen in two places, and each reads half a row. After the first rule is added it looks at `tv_replace_content` of the first row and expects 李四. After the rule is edited it looks at `tv_origin_content` of the first row and expects 张三丰. The store is compared in full through `rules(sdk)`, so the data is well pinned, but the screen is not.

The gap shows with concrete values. Suppose the row refreshed its original after the edit but kept the old replacement, so it displayed 张三丰 beside 李四 while the store held 张三丰>王五;. The present check compares only 张三丰 with 张三丰 and passes. Reading both fields of the row gives 张三丰>李四;, which differs from the expected 张三丰>王五; and fails, as it should.

The second gap is that this test works with a single rule throughout. With one row, position zero is always the right row, so an editor that opened for the wrong rule, or a delete button bound to a stale position, could not be told from a correct one. Those are the mistakes a recycling list invites, and they need at least two rows to appear.

To read the screen I want a counterpart of `rules`: a helper, `shown`, that walks the laid out children and writes original, the > sign, replacement and a semicolon for each. Because the format matches, a test can compare the screen with a literal or directly with the store, and one assertion covers content, number of rows and order. The alternative is a pair of `TextView` lookups per row in each test, which is how the half checks came about in the first place.

`shown` depends on the rows being laid out and on no add row being on screen, since that row probably has neither text field. Every use therefore comes after `frame()`, which idles the looper for 500 ms. The two existing checks already have such a call just before them, so swapping in the fuller comparison needs no new waiting there.

For touching a particular rule I prefer finding its row by the original text it displays over using a fixed index. `rowOf` does this and raises an `AssertionError` naming the original when no row shows it. A hard-coded index would tie the edit and delete steps to the order of the list, and a failure in ordering would then look like a failure in editing.

Both list tests have to reach the screen through the main activity, its last tab and the text replacement entry. That path moves into `openList`, which returns the same `ActivityController` the first test already keeps, so it still calls `controller.destroy()` at the end. Starting `TxtReplaceActivity` directly would be shorter, but it would drop the tap on the entry, and I do not want to lose that.

The new list test stores 张三→李四 through the SDK before the screen opens. This adds a starting state of its own, a list that already has a rule when it is created. It then taps `ll_add_replace` to add 王五→赵六. The bar is presumably what carries the click, given its id; if the listener sits on a child instead, the tap target has to be checked when I run the test.

Next it edits the second rule to 王五爷→孙七 and expects 张三>李四;王五爷>孙七; in the store and the same on screen. I edit the last rule on purpose. Whether an edited rule keeps its place or moves to the end is a question the test need not settle, and for the last rule both answers give the same string. An edit that hit the first rule instead would lose 张三 and fail at once.

Then it swipes open the row of 张三 and deletes it, the first rule this time, so that the surviving row has to move up. One item must remain, it must read 王五爷>孙七;, and the bottom bar must stay visible, because the list is not empty. Deleting the last row would prove less, since nothing after it could be mistaken for it.

For the reader, I want the two other kinds of change covered while a book is open. The chapter holds 张三 twice, in 张三走进了城门 and 城门下张三回头. With no rules both stay. Adding 张三→李四 should turn both into 李四, and adding 李四→王五 on top should give 王五, because the second rule works on what the first one wrote. Deleting the second rule should bring back 李四, and deleting the first should bring back 张三 in both places.

Each step expects a name that the step before it did not show, so a reader that fails to lay out again cannot pass on a leftover page. `awaitName` polls for the second sentence and then checks the first, which covers both occurrences. I go through the SDK calls and not the editor, since the list tests already exercise the editor. I expect the reader to refresh on adding and deleting as it does on an update, though that is probably the first thing this test will tell us.

The storage test ends with the rules a.→c and c→d, and xa. ax becoming xd ax. I carry on from there. Updating the second rule to c→e should make the same input come out as xe ax. After deleting a., only c>e; is left, so xa. ax c should give xa. ax e: the literal a. is untouched and the lone c still changes. After deleting c too, the store is empty and xa. ax c should come back exactly as it went in. This pins that a deleted rule stops applying and that the remaining one does not.

Nothing outside the tests needs to change, and no existing check gets weaker: the two half-row checks become whole-row checks on the same row, and the rest stand. The new book uses its own URL, 8303, so its stored content should not mix with that of the other reader tests. No new import is needed, because the helpers rest on `RecyclerView`, `TextView` and `ActivityController`, which the tests already use.

@@ -127,6 +127,40 @@
         return b.toString();
     }
 
+    /**
+     * Reads the rules off the rows on screen, top to bottom, in the same form as rules, so that the
+     * two can be compared. The rows must be laid out, so frame has to run first.
+     */
+    private static String shown(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            b.append(text(row, R.id.tv_origin_content)).append('>').append(text(row, R.id.tv_replace_content)).append(';');
+        }
+        return b.toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the row by the original text it displays, so that tests do not depend on its index. */
+    private static View rowOf(RecyclerView rv, String original) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row, R.id.tv_origin_content).equals(original)) return row;
+        }
+        throw new AssertionError("no row shows " + original);
+    }
+
+    /** Opens the list screen from the text replacement entry on the main screen's last tab. */
+    private static ActivityController<TxtReplaceActivity> openList() {
+        MaJiaActivity a = StartTest.start(true);
+        StartTest.tab(a, ((BottomTabLayout) a.findViewById(R.id.mBottomTabLayout)).getChildCount() - 1);
+        Screen.tap(a.findViewById(R.id.cl_text_replace));
+        return Robolectric.buildActivity(TxtReplaceActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
     /** Starts the editor the list screen asked for, fills it and submits. */
     private void submit(TxtReplaceActivity list, String original, String replacement) {
         // The editor must be the screen the list started, and its intent carries whatever the list
@@ -152,10 +186,7 @@
 
     @Test
     public void listAddsEditsAndDeletesRules() {
-        MaJiaActivity a = StartTest.start(true);
-        StartTest.tab(a, ((BottomTabLayout) a.findViewById(R.id.mBottomTabLayout)).getChildCount() - 1);
-        Screen.tap(a.findViewById(R.id.cl_text_replace));
-        ActivityController<TxtReplaceActivity> controller = Robolectric.buildActivity(TxtReplaceActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<TxtReplaceActivity> controller = openList();
         TxtReplaceActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv_txt_replace);
         View addBar = list.findViewById(R.id.ll_add_replace);
@@ -171,7 +202,7 @@
         await(() -> rv.getAdapter().getItemCount() == 1 && addBar.getVisibility() == View.VISIBLE);
         frame();
         View row = rv.getChildAt(0);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_replace_content)).getText().toString());
+        assertEquals("张三>李四;", shown(rv));
 
         // Tapping the row's left part opens the editor for that rule. Saving a new original
         // replaces the rule rather than adding one, so exactly one rule remains.
@@ -179,7 +210,7 @@
         submit(list, "张三丰", "王五");
         assertEquals("张三丰>王五;", rules(sdk));
         frame();
-        assertEquals("张三丰", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_origin_content)).getText().toString());
+        assertEquals("张三丰>王五;", shown(rv));
 
         // The swipe uncovers the row's delete button, which is tapped next.
         swipeLeft(rv.getChildAt(0));
@@ -189,6 +220,46 @@
         // After the last rule is deleted, the list falls back to its single add row.
         assertEquals(1, rv.getChildCount());
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_add_txt_replace) != null);
+        controller.destroy();
+    }
+
+    @Test
+    public void listWithSeveralRulesEditsAndDeletesOnlyTheTouchedRow() {
+        // The first rule is stored before the screen opens, so the list starts with a rule row and
+        // the bottom add bar instead of the single add row.
+        sdk.addReplaceContent("张三", "李四");
+        ActivityController<TxtReplaceActivity> controller = openList();
+        TxtReplaceActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv_txt_replace);
+        View addBar = list.findViewById(R.id.ll_add_replace);
+        await(() -> rv.getAdapter().getItemCount() == 1 && addBar.getVisibility() == View.VISIBLE);
+        frame();
+        assertEquals("张三>李四;", shown(rv));
+
+        // The bottom add bar adds a second rule below the first.
+        Screen.tap(addBar);
+        submit(list, "王五", "赵六");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        frame();
+        assertEquals("张三>李四;王五>赵六;", rules(sdk));
+        assertEquals(rules(sdk), shown(rv));
+
+        // Editing the second rule leaves the first as it was.
+        Screen.tap(rowOf(rv, "王五").findViewById(R.id.rl_left_item));
+        submit(list, "王五爷", "孙七");
+        frame();
+        assertEquals("张三>李四;王五爷>孙七;", rules(sdk));
+        assertEquals(rules(sdk), shown(rv));
+
+        // Deleting the first rule keeps the second one, and the add bar stays because the list is
+        // not empty.
+        swipeLeft(rowOf(rv, "张三"));
+        Screen.tap(rowOf(rv, "张三").findViewById(R.id.rl_right_delete));
+        await(() -> sdk.queryAllReplaceContent().size() == 1 && rv.getAdapter().getItemCount() == 1);
+        frame();
+        assertEquals("王五爷>孙七;", rules(sdk));
+        assertEquals(rules(sdk), shown(rv));
+        assertEquals(View.VISIBLE, addBar.getVisibility());
         controller.destroy();
     }
 
@@ -268,6 +339,31 @@
         // 宫门下张三回头, and 张三 is no longer replaced.
         sdk.updateByOriginalContent("城门", "宫门", "张三");
         await(() -> pageText().contains("宫门下张三回头"));
+    }
+
+    @Test
+    public void openReaderFollowsRulesAddedAndDeletedWhileItIsOpen() {
+        storeBook("8303", "张三走进了城门。\n城门下张三回头。");
+        openBook("8303");
+        awaitName("张三");
+
+        sdk.addReplaceContent("张三", "李四");
+        awaitName("李四");
+        // The second rule works on what the first one wrote.
+        sdk.addReplaceContent("李四", "王五");
+        awaitName("王五");
+
+        // Each deletion takes back only its own rule, down to the stored chapter text.
+        sdk.deleteByOriginalContent("李四");
+        awaitName("李四");
+        sdk.deleteByOriginalContent("张三");
+        awaitName("张三");
+    }
+
+    /** Waits until the page of book 8303 shows the name in both places where its text has 张三. */
+    private static void awaitName(String name) {
+        await(() -> pageText().contains("城门下" + name + "回头"));
+        assertTrue(pageText().contains(name + "走进了城门"));
     }
 
     @Test
@@ -336,5 +432,18 @@
         // Rules run as plain text in list order. In xa. ax, the a. matches only literally, so xa.
         // becomes xc and ax stays unchanged. The next rule then turns xc into xd, giving xd ax.
         assertEquals("xd ax", ReadBookManager.INSTANCE.replaceContent("xa. ax"));
+
+        // An update that keeps the original changes only that rule's replacement.
+        sdk.updateByOriginalContent("c", "e", "c");
+        assertEquals("a.>c;c>e;", rules(sdk));
+        assertEquals("xe ax", ReadBookManager.INSTANCE.replaceContent("xa. ax"));
+        // A deleted rule stops applying while the other goes on: a. stays, the lone c changes.
+        sdk.deleteByOriginalContent("a.");
+        assertEquals("c>e;", rules(sdk));
+        assertEquals("xa. ax e", ReadBookManager.INSTANCE.replaceContent("xa. ax c"));
+        // Without rules the text comes back as it was.
+        sdk.deleteByOriginalContent("c");
+        assertEquals("", rules(sdk));
+        assertEquals("xa. ax c", ReadBookManager.INSTANCE.replaceContent("xa. ax c"));
     }
 }
